The code sheet leaves both input fields editable while an entered code is being checked. If the user changes the code or number before the answer arrives, the changed text is kept, although it was never checked. After a refusal, the user also has to clear the old code by hand.

Hold both fields still during a check and release them whatever the outcome. Keep exactly the code and number that were checked. When the code is refused, leave it focused and selected for retyping, but not when the check ends in an exception error. Messages stay as they are.

Today invoke reads txtCode and txtNumber for the call to checkCode, and the success branch then reads the same two fields again. The second read feeds coxranit, the "name" preference and the userName view. Between the two reads sits the whole wait for an answer, and nothing in invoke stops the user from typing in that time. So what was verified and what gets kept are two separate snapshots of a live field, and they only match if the user leaves the sheet alone.

A concrete case shows it. The user enters code 4821 and number 0912, and while the check is pending changes the last digit so the field says 4822. Under the present lines checkCode receives 4821, the status comes back as 200, and the value handed to coxranit beside activity.d2 is 4822. Under the new lines both the call and the success branch use the value read at the start, so 4821 is checked and 4821 is kept. The same holds for the number: 0912 goes to the preference and to userName, whatever the field shows by then.

Reading the values once would be enough for correctness, but the user would still be able to type into a field whose new content is silently ignored. Locking alone would nearly be enough too, yet it leaves the result depending on the state of a view. I want both: the local code and number decide what is kept, and the disabled fields tell the user that the entry is being looked at. If two checks ever overlap, the first answer unlocks the fields while the second is still running, but each callback still keeps its own pair.

Threads need care. MainActivity hands this object to brain.getToken, so invoke probably runs as that call's callback and may not be on the UI thread. The existing spinner hide already goes through runOnUiThread because the thread checkCode calls back on is not assumed. I treat the lock the same way, and I post it before checkCode starts, so that it cannot land after the unlock and leave the fields dead. The unlock joins the spinner hide in the same block, which sits ahead of every outcome and therefore covers the exception text, status 200 and any other status alike.

For the refused case, the two branches that show checkCodeErrorMessageru and checkCodeErrorMessagefa currently do nothing to the field. With 4821 refused, the text stays there unselected, and the user has to delete it before trying another code. In the new lines the code field takes focus with its whole text selected, so the next keystroke replaces it. A disabled view cannot take focus, so this step must come after the unlock. It is posted through runOnUiThread later in the same callback, which keeps that order on either thread.

I leave the exception branch without the selection on purpose. An exceptionErrorText most likely means the check itself did not complete, which says nothing against the code, and inviting the user to overwrite a possibly correct entry would be misleading. There the fields simply become editable again with their text intact. The number is not selected after a refusal either, since the sheet is mainly about the code and only one field can hold focus.

One limit remains. The fields are released only from the checkCode callback, exactly as the spinner is hidden only there. If checkCode can end without calling back, the fields would stay locked along with a spinner that never goes away. Whether that can happen still has to be checked in brain; I do not add a timeout here, because it would guess at the request's own limits.

A test should hold back the callback, confirm that both fields are disabled, change their text programmatically, then answer with 200 and expect the original pair to be kept. A second should answer with another status and expect both fields enabled, with the code focused and fully selected. A third should set exceptionErrorText and expect enabled fields with no new selection.

@@ -3,7 +3,8 @@
  * callback. A non-empty exceptionErrorText wins over the status. Otherwise, status 200 stores the
  * code, number and link, refreshes servers and remaining time, shows a success message and closes
  * the sheet. Any other status shows an error message. MainActivity.isIR selects between two
- * message variants in both branches.
+ * message variants in both branches. Both input fields are locked while the check runs, and the
+ * values read before it are the ones stored. A refused code is left selected for retyping.
  */
 package com.ixverex.vpn.Controller.MainPage
 
@@ -21,10 +22,19 @@
     private val progress: SpinKitView
 ) : () -> Unit {
     override fun invoke() {
-        activity.brain.checkCode(txtCode.text.toString(), txtNumber.text.toString()) {
-            // Posts the spinner hide to the UI thread, whatever thread checkCode calls back on.
+        // Read once, so that the values stored on success are the ones that were checked.
+        val code = txtCode.text.toString()
+        val number = txtNumber.text.toString()
+        // Posted before the check starts, so the lock cannot arrive after the unlock below.
+        activity.runOnUiThread {
+            setFieldsEnabled(false)
+        }
+        activity.brain.checkCode(code, number) {
+            // Posts the spinner hide and the unlock to the UI thread, whatever thread checkCode
+            // calls back on.
             activity.runOnUiThread {
                 progress.visibility = View.GONE
+                setFieldsEnabled(true)
             }
             if (activity.brain.exceptionErrorText.isNotEmpty())
                 activity.showDialogMessage(
@@ -35,13 +45,13 @@
                 if (activity.brain.responseCode == 200) {
 
                     activity.brain.coxranit(activity, activity.d1, activity.fuver().toString())
-                    activity.brain.coxranit(activity, activity.d2, txtCode.text.toString())
+                    activity.brain.coxranit(activity, activity.d2, code)
                     // The number goes to the activity's private preferences under "name" and into
                     // the userName view.
                     val storageEditor = activity.getPreferences(Context.MODE_PRIVATE).edit()
-                    storageEditor.putString("name", txtNumber.text.toString())
+                    storageEditor.putString("name", number)
                     storageEditor.apply()
-                    activity.binding.userName.text = txtNumber.text.toString()
+                    activity.binding.userName.text = number
                     activity.brain.coxranit(activity, activity.d5, activity.brain.link )
                     // MainActivity.link is set from the same brain.link just passed to coxranit.
                     MainActivity.link = activity.brain.link
@@ -74,12 +84,14 @@
 
                 } else if (!MainActivity.isIR) {
 
+                    selectCodeForRetyping()
                     activity.showDialogMessage(
                         activity.brain.checkCodeErrorMessageru,
                         Types.Alert
                     )
                 } else {
 
+                    selectCodeForRetyping()
                     activity.showDialogMessage(
                         activity.brain.checkCodeErrorMessagefa,
                         Types.Alert
@@ -89,4 +101,17 @@
         }
 
     }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        txtCode.isEnabled = enabled
+        txtNumber.isEnabled = enabled
+    }
+
+    // A disabled field cannot take focus, so call this only after the unlock has been posted.
+    private fun selectCodeForRetyping() {
+        activity.runOnUiThread {
+            txtCode.requestFocus()
+            txtCode.selectAll()
+        }
+    }
 }
